The success and failure endings of a report score load each carry their own copy of the steps that stop the swipe indicators and decide whether the empty view shows. A change to one can easily miss the other and leave the screen behaving differently after an error. Keep that shared ending in a single place, with behaviour on completion and on error exactly as it is today.

Both onComplete and onError start from a local visibility of View.VISIBLE, check isAdded(), call setLoading(false) and setRefreshing(false) on the swipe layout, read the emptyView, switch to View.GONE when the adapter's count is not zero, and apply the result. Only two things really differ: onError prints the stack trace before anything else, and onComplete calls notifyDataSetChanged() at the end. The rule for when a teacher sees the empty view is therefore written twice, and nothing keeps the two versions in step.

I want one private method that stops both indicators and sets the empty view, called from each ending. The isAdded() check stays in the callers. Moving it inside would look tidier at first, but onComplete also needs it to guard the redraw, so the helper would have to return a flag or the check would run twice. Passing a boolean to say whether to redraw is another option, but it would put back into the shared code the one step that belongs to completion alone. With the check outside, the helper does one job and its comment can state what callers must do first.

Inside the helper the mutable local is no longer needed, since the visibility is a single choice on the count and can go straight into setVisibility as a conditional expression. Order matters here and I keep it: setLoading comes before setRefreshing, the count is read after both, and on completion notifyDataSetChanged() still follows the visibility update. The comment about the redraw says the count is read "above", which stops being true once the reading happens in the helper, so its wording has to change too. The remark about earlier pages on a failed load describes the error case, so it stays in onError beside the call.

Take an attached fragment whose adapter reports 0 rows. Today both endings leave visibility at View.VISIBLE and the empty view appears; with the helper, the condition 0 != 0 is false and View.VISIBLE is passed again. With 7 rows, today's code switches to View.GONE, and the helper's condition picks View.GONE as well. If the fragment is no longer added, neither version touches the swipe layout, the empty view or the adapter, though onError still prints the trace in both.

The constructor and the observer methods keep their signatures, so the fragment's subscribe call, which creates this observer with the fragment itself, needs no attention. A test should pin down both endings with a count of zero and a non-zero count, checking the visibility and that both indicators are switched off. It should also check that the redraw happens after the visibility is set on completion and never on error, and that a detached fragment is left alone. Such a test probably needs a stubbed fragment, because the observer works directly on its fields.

@@ -26,18 +26,9 @@
 
     @Override
     public final void onComplete() {
-        // The empty view shows only when the adapter reports no rows.
-        int visibility = View.VISIBLE;
         if (this.fragment.isAdded()) {
-            this.fragment.swipeRefreshLayout.setLoading(false);
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
-            View emptyView = this.fragment.emptyView;
-            if (this.fragment.adapter.getCount() != 0) {
-                visibility = View.GONE;
-            }
-
-            emptyView.setVisibility(visibility);
-            // The redraw comes after the empty view is set, so the count read above is the
+            this.finishLoading();
+            // The redraw comes after the empty view is set, so the count read for it is the
             // adapter's count before this redraw.
             this.fragment.adapter.notifyDataSetChanged();
         }
@@ -46,20 +37,21 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        int visibility = View.VISIBLE;
         // The trace is printed first, whether or not the fragment is still attached.
         e.printStackTrace();
         if (this.fragment.isAdded()) {
-            this.fragment.swipeRefreshLayout.setLoading(false);
-            this.fragment.swipeRefreshLayout.setRefreshing(false);
-            View emptyView = this.fragment.emptyView;
             // With earlier pages still in the adapter, a failed load leaves the empty view hidden.
-            if (this.fragment.adapter.getCount() != 0) {
-                visibility = View.GONE;
-            }
+            this.finishLoading();
+        }
+    }
 
-            emptyView.setVisibility(visibility);
-        }
+    // Stops both swipe indicators and shows the empty view only when the adapter reports no rows.
+    // Callers check that the fragment is still added first.
+    private void finishLoading() {
+        this.fragment.swipeRefreshLayout.setLoading(false);
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+        this.fragment.emptyView.setVisibility(
+                this.fragment.adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
